A menu row's text is fixed once it is created. The label and the "--" hint are set in the constructor and can never be changed. There is also no way to read the hint back. Screens that want a row to show a changing state, such as a setting's current value in its hint, must rebuild the whole row.

Please make it possible to read the hint and to replace the label or the hint on an existing row. Clearing the hint should also work. The next paint should show the new text in both the active and inactive appearance, with no stale picture left behind.

`MenuItem` keeps `label` and `hint` in private fields that only the constructor assigns. Callers create rows with fixed text: one passes a title and a null hint, another passes strings taken from a data array. After that, only `getTitle()` and the checked flag are reachable. Changing what a row says today means making a new `MenuItem` and swapping it into the `MenuList`. That is awkward for a row whose hint is meant to reflect live state.

The real obstacle is the inactive-row cache, not the fields. When a row is inactive and in the viewport, `paintContent` builds `cachedImage` once, from the label and hint at that moment, and then blits it on every paint. The cache is only dropped when the row leaves the viewport. If I just assigned new text to the fields, an inactive visible row would keep showing the old image indefinitely. The active branch is different: it rebuilds `hintBlocks` and draws the label directly on each paint, so it would pick up new text immediately. Any way of changing the text therefore has to drop the cached image.

I will add `setTitle(String)` to match the existing `getTitle()`, so the label keeps one name on both sides. I will also add `getHint()` and `setHint(String)`. Each setter stores the new text and sets `cachedImage` to null, so the next inactive paint in the viewport rebuilds the image. A null hint stays legal: the constructor already accepts one, and `paintContent` already branches on `this.hint != null` for both the height and the drawing. Clearing the hint falls back to the one-line height and the label-only image with no extra work.

One alternative the code suggests is to stop caching and draw inactive rows directly, as the active branch does. That would lose the point of the cache for long lists that scroll. Another alternative is to compare the cached image's contents with the current text on each paint, but an Image does not remember what text it was built from. Dropping the cache at the moment of change is the cheapest correct option.

Callers that refresh a row's state on every tick will often pass the same string again. Rebuilding an image each time would waste allocations on small devices. So the setters only store the text and drop the cache when it actually differs. A small private static helper does the comparison and treats two nulls as equal. I keep it inside the class because it is only needed here.

Here is an example. Take a row created with label "Sound" and hint "on" that is inactive and visible. Today its cached image reads "Sound--on" for as long as it stays on screen, and nothing can change it. After the change, `setHint("off")` sets the field, nulls `cachedImage`, and the next paint builds an image reading "Sound--off". Calling `setHint("off")` again leaves the existing image alone. Calling `setHint(null)` while the row is active makes the next paint take the no-hint branch, which gives one font height and a plain fill with the label only.

Nothing existing changes behaviour. The constructor, `getTitle()`, the checked accessors and `handleKey` stay as they are, so all three current callers compile and behave as before. The cache comment in `paintContent` says leaving the viewport is what drops the image, which will no longer be the whole story, so I will extend it. I will also note the new capability in the class javadoc. The setters do not request a repaint; the new text appears on whatever paint comes next, which the owning list probably triggers as usual. Stale caches after a width change are a separate matter, and I leave them alone.

A test should pin down several things. After `setHint` with different text on a cached inactive row, the next paint creates a new image. Setting identical text, including null to null, keeps the same image instance. `getHint()` returns what was last set. An active row with its hint cleared gets the single-line height.

@@ -11,7 +11,7 @@
 
 /**
  * One row of a MenuList. When active, its height grows to fit the wrapped hint; otherwise it is
- * one line.
+ * one line. The label and hint may be replaced after creation; the next paint shows the new text.
  */
 public final class MenuItem extends Component {
     private String label;
@@ -73,7 +73,8 @@
         if (this.isInViewport()) {
             if (!this.isActive()) {
                 // Inactive rows are drawn from an image built once from the current label, hint
-                // and size. Leaving the viewport drops it, so it is rebuilt on return.
+                // and size. Leaving the viewport drops it, so it is rebuilt on return. Replacing
+                // the label or hint with different text drops it as well.
                 if (this.cachedImage == null) {
                     this.cachedImage = Image.createImage(this.getWidth(), this.getHeight());
                     final Graphics offGraphics = this.cachedImage.getGraphics();
@@ -124,6 +125,31 @@
         return this.label;
     }
     
+    /**
+     * Replaces the label. The cached inactive image is dropped only if the text differs.
+     */
+    public final void setTitle(final String label) {
+        if (!MenuItem.sameText(this.label, label)) {
+            this.label = label;
+            this.cachedImage = null;
+        }
+    }
+    
+    public final String getHint() {
+        return this.hint;
+    }
+    
+    /**
+     * Replaces the hint, or removes it when null. The cached inactive image is dropped only if
+     * the text differs.
+     */
+    public final void setHint(final String hint) {
+        if (!MenuItem.sameText(this.hint, hint)) {
+            this.hint = hint;
+            this.cachedImage = null;
+        }
+    }
+    
     public final boolean isChecked() {
         return this.checked;
     }
@@ -131,4 +157,14 @@
     public final void setChecked(final boolean checked) {
         this.checked = checked;
     }
+    
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
